The order list screen keeps the same six-tab mapping in three separate places. The status values 0, 1, 2, 3, 4, 6 are listed once to build the fragments and again in a six-case switch that picks what to broadcast when a page is selected. The radio-button-to-page mapping is a third hand-written if/else chain. Adding, reordering or renumbering a tab means updating all three in step, and a slip is easy to miss. Each position's status and button should be stated once, with the screen behaving exactly as it does today.

This activity shows six order lists in a pager and keeps a radio group in step with it. Three pieces of code depend on what each pager position means. The fragment setup calls `fragments.add(new OrderListFragment(n))` six times, with n being 0, 1, 2, 3, 4 and 6. `onCheckedChanged` is a chain of an `if` and five `else if` branches, each comparing `arg1` with one radio button id and calling `mMViewPager.setCurrentItem` with a fixed position from 0 to 5. `onPageSelected` ends in a switch over `arg0` whose six cases each call `Frame.HANDLES.sentAll("OrderListFragment", 1001, x)`. Cases 0 to 4 pass their own position, case 5 passes 6, and the default sends nothing.

The same facts are therefore written out three times. The list of statuses 0, 1, 2, 3, 4, 6 appears once as constructor arguments and once as switch literals. The two copies have to agree, because the broadcast value is meant to be the status of the fragment on the page just selected. The comment above the switch says this directly: page 5 sends 6, "the status its fragment was built with". Nothing in the code ties the two copies together. If the last tab were changed to another status, or a tab were inserted, the fragment would change while the broadcast kept its old literal, and nothing would flag it.

The radio mapping has the same problem in a different form. The position of each button id in the if/else chain is implied by the argument to `setCurrentItem`. It has to match the pager order and the child order of the radio group, which `onPageSelected` relies on through `getChildAt(arg0)`. Today the ids appear in pager order and each branch hard-codes its index. That is 13 lines of code carrying six facts.

My plan is to state each fact once, as data. A static `int[]` called `STATUSES` holds {0, 1, 2, 3, 4, 6}, indexed by pager position. A static `int[]` called `RADIO_IDS` holds the six radio button ids in the same order the if/else chain lists them, so the id at index i is the one that currently selects position i. Both arrays go at the top of the class, next to the `fragments` field. The comment on that field currently explains the position-5/status-6 mismatch. That explanation moves to `STATUSES`, where the mismatch is now stated. The field comment then says the list is built from `STATUSES`.

With the arrays in place, each of the three places becomes small. Fragment setup is a for-each over `STATUSES` that adds `new OrderListFragment(status)`. This produces the same six fragments in the same order, so `MFragmentAdapter.getItem` and `getCount` see an identical list. `onCheckedChanged` loops over `RADIO_IDS` and calls `setCurrentItem(i)` on the first match, then breaks. The switch in `onPageSelected` becomes a single `sentAll` call passing `STATUSES[arg0]`.

I thought about another approach that the code seems to invite. `onPageSelected` already maps a position to a radio button through `getChildAt(arg0).getId()`, so `onCheckedChanged` could do the reverse with `group.indexOfChild(group.findViewById(arg1))` and drop the id list. I decided against it. That version would treat any checked child of the group as a page index, while the current chain deliberately ignores ids it does not list. The comment in `onCheckedChanged` says so: "ids not listed leave the pager where it is". An explicit id array keeps that rule. It also avoids depending on the group having no children other than the six buttons, which I have not checked against the layout. The id array gives exactly the behaviour of the current chain.

I also considered deriving the broadcast value from the fragment object instead of a parallel array, for example by asking the `OrderListFragment` at that position for its status. That would need an accessor that may not exist on the fragment class, and this change should stay within this file. Reading `STATUSES[arg0]` uses the same table the fragments were built from, which removes the risk of the two drifting apart.

Edge cases. The switch's `default` sent nothing for any `arg0` outside 0 to 5. To match that, I guard the lookup with `arg0 >= 0 && arg0 < STATUSES.length` rather than indexing unconditionally. In practice the pager has six pages, so `arg0` is always in range. If it somehow were not, the `getChildAt(arg0).getId()` call a few lines earlier would fail first. Even so, the guarded form is the faithful translation of the switch, and it means a shorter `STATUSES` can never throw from the lookup. For `onCheckedChanged`, the radio group may report -1 when it is cleared. -1 is not in `RADIO_IDS`, so the loop finds nothing and the pager stays put, just as the chain did. The `break` after the first match mirrors the chain stopping at its first true branch. The ids are distinct anyway, so at most one match is possible.

Here are two worked examples. First, a user swipes to the last page, so `onPageSelected(5)` runs. Today the switch reaches `case 5` and calls `sentAll("OrderListFragment", 1001, 6)`. With the array, the guard passes because 5 < 6, and `STATUSES[5]` is 6, so the call is the same. Second, a user taps the button `R.id.orderlist_rdiobtndaifahuo`. Today the third branch matches and calls `setCurrentItem(2)`. In the loop, that id sits at index 2 of `RADIO_IDS`, so the match happens at i = 2 and `setCurrentItem(2)` runs. The remaining positions line up the same way. `STATUSES[i]` equals i for i from 0 to 4, which matches cases 0 to 4, and the ids are listed in branch order.

Start-up is unchanged. `create` still reads the "type" extra and checks `orderlist_radiog.getChildAt(type)`, which fires `onCheckedChanged` and moves the pager. Callers that open the screen with type 2 or type 1 still land on the tab with the same position and status as before. The pager adapter, the listener detaching in `onPageSelected`, the handler name "OrderListFragment" and the code 1001 all stay as they are. The broadcast is a message contract with the fragments, so its values must not change. This is the main reason the switch is translated rather than rethought.

One detail about `RADIO_IDS` being static. In an application module the `R.id` fields are constants, so a static array of them initialises without trouble. Even if they were non-final ints, a static initialiser reading them at class load would still be valid Java, because `R` is loaded by then. The arrays are private, so nothing outside the class can come to depend on them. The public `MFragmentAdapter` and the protected `fragments` list keep their names and shapes.

Other places need some thought as well. The comment above the old switch described pages 0 to 4 sending their position and page 5 sending 6. It still holds, but it now sits above a table lookup, so I reword it to say each page sends the status its fragment was built with, which is what the lookup makes literally true. The explanation of position 5 holding status 6 now lives only on `STATUSES`. The `// 初始化fragment` marker stays above the loop.

A test should fix the mapping in both directions. For each position 0 to 5, selecting that page should broadcast code 1001 with the values 0, 1, 2, 3, 4 and 6 in turn. Checking each of the six radio ids should move the pager to positions 0 to 5 respectively. Checking an id outside the six should leave the current item unchanged, and so should a cleared selection reported as -1. A test that opens the screen with type 1 and type 2 should confirm the starting tab is unchanged.

@@ -32,8 +32,24 @@
 public class OrderListAct extends MActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * A fragment's index in this list is its pager position; the last position, 5, holds status 6,
-     * so position and status match for every page but that one.
+     * Order status shown on each pager position: the fragment list and the 1001 broadcast both
+     * read it. The last position, 5, holds status 6, so position and status match for every page
+     * but that one.
+     */
+    private static final int[] STATUSES = {0, 1, 2, 3, 4, 6};
+    /**
+     * Radio button ids in pager order: the id at index i selects pager position i.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.orderlist_rdiobtnall,
+            R.id.orderlist_rdiobtndaifukuan,
+            R.id.orderlist_rdiobtndaifahuo,
+            R.id.orderlist_rdiobtndaishouhuo,
+            R.id.orderlist_rdiobtndaipingjia,
+            R.id.orderlist_rdiobtntuikuan
+    };
+    /**
+     * A fragment's index in this list is its pager position; it is built from STATUSES in create.
      */
     protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
     private ItemCartHeadLayout head;
@@ -63,12 +79,9 @@
         mMViewPager.setOnPageChangeListener(this);
 
         // 初始化fragment
-        fragments.add(new OrderListFragment(0));
-        fragments.add(new OrderListFragment(1));
-        fragments.add(new OrderListFragment(2));
-        fragments.add(new OrderListFragment(3));
-        fragments.add(new OrderListFragment(4));
-        fragments.add(new OrderListFragment(6));
+        for (int status : STATUSES) {
+            fragments.add(new OrderListFragment(status));
+        }
 
         mMViewPager.setAdapter(new MFragmentAdapter(getSupportFragmentManager()));
 
@@ -107,18 +120,11 @@
     public void onCheckedChanged(RadioGroup group, int arg1) {
         // Maps each radio button id to a pager position; ids not listed leave the pager where it
         // is.
-        if (arg1 == R.id.orderlist_rdiobtnall) {
-            mMViewPager.setCurrentItem(0);
-        } else if (arg1 == R.id.orderlist_rdiobtndaifukuan) {
-            mMViewPager.setCurrentItem(1);
-        } else if (arg1 == R.id.orderlist_rdiobtndaifahuo) {
-            mMViewPager.setCurrentItem(2);
-        } else if (arg1 == R.id.orderlist_rdiobtndaishouhuo) {
-            mMViewPager.setCurrentItem(3);
-        } else if (arg1 == R.id.orderlist_rdiobtndaipingjia) {
-            mMViewPager.setCurrentItem(4);
-        } else if (arg1 == R.id.orderlist_rdiobtntuikuan) {
-            mMViewPager.setCurrentItem(5);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (arg1 == RADIO_IDS[i]) {
+                mMViewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -137,30 +143,11 @@
         orderlist_radiog.setOnCheckedChangeListener(null);
         orderlist_radiog.check(orderlist_radiog.getChildAt(arg0).getId());
         orderlist_radiog.setOnCheckedChangeListener(this);
-		// Pages 0 to 4 send their own position, while page 5 sends 6, the status its fragment was
-		// built with.
-		switch (arg0) {
-		case 0:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 0);
-			break;
-		case 1:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 1);
-			break;
-		case 2:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 2);
-			break;
-		case 3:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 3);
-			break;
-		case 4:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 4);
-			break;
-		case 5:
-			Frame.HANDLES.sentAll("OrderListFragment", 1001, 6);
-			break;
-		default:
-			break;
-		}
+        // Each page sends the status its fragment was built with; positions outside the table
+        // send nothing.
+        if (arg0 >= 0 && arg0 < STATUSES.length) {
+            Frame.HANDLES.sentAll("OrderListFragment", 1001, STATUSES[arg0]);
+        }
     }
 
 }
